While the student's photo is waiting for review, the parent can still tap the retake button. The tap goes through the signature check and a server request, and most likely ends in a toast saying an upload is not possible yet. Nothing on the button shows that retaking is blocked for now.

The button should reflect the review state. While a photo is under review, it should look inactive and say why. Once the photo is approved or rejected, or no state comes back, it should return to normal. The state should update each time the screen reloads the photo.

Today `getStuImag` runs on every `onResume`. When the result code is "0", it loads the image and, if `getImagestate()` returns a value, shows the state text: blue for "0" (under review), green for "1" and red for "-1", where a rejection also fetches the reason. The state changes only the text. `chongxin_bt` keeps whatever the layout gave it, and `onClick` always passes a tap to `QianMingDialogHelper.checkSignature(this)`. The registered listener then calls `isCanUpPic`. That method opens the permission and camera flow only when the server answers "0", and otherwise shows `canUpModel.getData()` as a toast.

For a photo already under review, the parent goes through the signature step and a network call only to be refused. The screen already knows the state from the reply it just drew, so it can say this before the tap.

I want to drive the button from the same `imagestate` value the status text uses. Right after `imagestate` is read, I call a small helper with `!"0".equals(imagestate)`. This form is null-safe, so a missing state counts as "retake allowed", which matches how the screen behaves today. Any unexpected value also leaves the button usable. Only the one state the code itself labels "审核中" blocks retaking. I place the call before the `if (imagestate != null)` block so the null case also re-enables the button.

The helper sets `setEnabled(enabled)`, dims the button with `setAlpha(enabled ? 1f : 0.5f)`, and swaps the label. The layout's label is not known in code, so I capture it once in `initBindWidget` with `chongxin_bt.getText()` into a new `CharSequence` field. Whenever retaking becomes allowed again, that exact label comes back. That matters because `onResume` reloads the state. A parent who returns after a review finishes must see the original button, not the "under review" text from the previous visit.

I considered keeping the button enabled and short-circuiting in `onClick` with a toast. That still hides the state until the user taps, and it puts state knowledge into the click handler. A disabled button delivers no clicks, so `onClick` and the signature callback stay as they are. The server check in `isCanUpPic` also stays. It remains the authority for other refusal reasons, and the client-side state can lag behind the server between resumes.

Some cases keep the earlier state. If the request fails or `getResultCode()` is not "0", the helper is not called and the button keeps its previous state. On the first load that is the layout's enabled state, so nothing gets stricter than today when the network is down. On later resumes it keeps the last known state, which I think is the honest choice. The class header comment describes the retake button as always going through `checkSignature`, so I update it to mention the disabled case. The comment in `onClick` stays true as written.

Two examples. Suppose the server returns state "0". Today the text turns blue, the button stays enabled, and a tap leads through the signature dialog to a server refusal. After the change, the button is disabled, half transparent and reads "审核中，暂不能重新采集". Now suppose a later resume returns "-1". Today the text turns red with the reason appended and the button is unchanged. After the change, the same text and reason appear, and the button is enabled, fully opaque and shows its original layout label again. That label is probably the one the home and mine screens lead parents to expect when they open this activity.

A test should cover the transitions. It should check that "0" disables the button with the review label, that "1", "-1" and a null state each enable it with the captured label, and that the sequence "0" then "-1" across two resumes restores the label. It should also check that a failed or non-"0" result keeps whatever state the button had before.

@@ -2,7 +2,8 @@
  * Shows the student's current photo with its review state and lets the parent start a new capture.
  * initSetData loads the credentials and student id, and registers the listener that
  * QianMingDialogHelper calls back. onResume reloads the photo and state each time the screen
- * returns, so a new upload appears after the camera flow. The retake button goes through
+ * returns, so a new upload appears after the camera flow. While the current photo is under review
+ * the retake button is disabled; otherwise it goes through
  * QianMingDialogHelper.checkSignature; its callback asks the server whether an upload is allowed,
  * requests camera and storage permissions and opens ParentCameraPhotoActivity with a new file
  * path. If permission is refused, the user is sent to the app's system settings page.
@@ -60,6 +61,11 @@
 
     private String key;
 
+    /**
+     * Label the retake button has in the layout; restored whenever retaking is allowed again.
+     */
+    private CharSequence retakeText;
+
     @Override
     public void initSetContentView() {
         setContentView(R.layout.activity_parentchongxincaiji);
@@ -76,6 +82,7 @@
     public void initBindWidget() {
         iv_back_stuqingjialist = findViewById(R.id.iv_back_stuqingjialist);
         chongxin_bt = findViewById(R.id.chongxin_bt);
+        retakeText = chongxin_bt.getText();
         image = findViewById(R.id.image);
         tvState = findViewById(R.id.text_state);
     }
@@ -129,6 +136,9 @@
                             .into(image);
 
                     String imagestate = parentImageState.getData().getImagestate();
+                    // While the photo is under review ("0") the retake button is disabled; any
+                    // other state, or no state at all, allows a new capture.
+                    setRetakeEnabled(!"0".equals(imagestate));
                     // The state text is made visible only when a state comes back; values other
                     // than "0", "1" and "-1" leave its text unchanged.
                     if (imagestate != null) {
@@ -195,6 +205,16 @@
         }
     }
 
+    /**
+     * Enables or disables the retake button. While disabled it is dimmed and its label explains
+     * that a photo is waiting for review; when enabled again the layout's label comes back.
+     */
+    private void setRetakeEnabled(boolean enabled) {
+        chongxin_bt.setEnabled(enabled);
+        chongxin_bt.setAlpha(enabled ? 1f : 0.5f);
+        chongxin_bt.setText(enabled ? retakeText : "审核中，暂不能重新采集");
+    }
+
     public void isCanUpPic(String stuId) {
         RequestCenter.GetIsStuImgByStuId(stuId, new DisposeDataListener() {
             @Override
